Every fresh install currently triggers the "lock this app?" dialog, whether or not the package is something the user can open. Keyboards, plugins, background services and packages installed in a disabled state all get the same non-cancelable system-window prompt. Locking them has nothing visible to protect, and the prompt interrupts the user for nothing. The prompt should appear only for newly installed packages that the user can open from the launcher and that are enabled. All other installs should pass silently, and upgrades should stay silent as they are today.

Today the receiver reads the package name from the broadcast's data URI. For ACTION_PACKAGE_ADDED without EXTRA_REPLACING it fetches the ApplicationInfo and the label, and it always builds and shows the dialog. Once an add counts as a fresh install, nothing else is checked. Any package at all produces the TYPE_TOAST window with its confirm and cancel buttons, and because setCancelable(false) is set, the user has to tap one of them before moving on.

That is the gap. A lock app protects things the user opens. A package with no launcher entry, such as an input method, a wallpaper or a companion service, normally has no screen the user starts directly. Offering to lock it is noise, and since the dialog cannot be dismissed with back, that noise costs the user a tap every time. The same holds for a package whose ApplicationInfo says it is not enabled, because it cannot be started at all right now.

I want the decision to rest on something the platform already answers. PackageManager.getLaunchIntentForPackage returns null when a package has no activity the launcher would show, and it is the same call a launcher-style check would use elsewhere. It needs no extra permission or query beyond the PackageManager the receiver already obtains. I will put it in a small private helper, isLockCandidate, so the condition has one place to grow. I will call it right after the PackageManager is fetched and before any dialog work, and return early with a log line under the existing "System.out" tag so a skipped prompt is still traceable.

I considered filtering on ApplicationInfo.FLAG_SYSTEM instead. Fresh installs are almost never system packages, though, and a launcher-less user app is exactly the case that matters. So the launch intent is the better signal. I also considered asking the user through a new preference whether to prompt at all. That is a different feature and would need settings UI elsewhere, so I leave it out.

The disabled case needs the ApplicationInfo, which is only fetched inside the try block. I will check appInfo.enabled right after getApplicationInfo and return before the label lookup and the dialog. Returning from inside the try is fine because the catch only covers NameNotFoundException and nothing after the dialog runs in this method.

There are a few edge cases. If the package has already vanished by the time the broadcast arrives, getLaunchIntentForPackage returns null. The new check then skips it, where today getApplicationInfo would throw, print a stack trace and also show nothing, so the outcome is the same and slightly quieter. An empty package name is also treated as not a candidate, which keeps the helper safe to call with whatever the URI yields. Upgrades never reach any of this, because the EXTRA_REPLACING branch is untouched. The packageName field is still assigned at the top of onReceive as before, so the confirm button's listener reads what it read before for every dialog that does get shown.

Here is a concrete case. A keyboard package, say com.example.keyboard, is installed with no launcher activity. EXTRA_REPLACING is false, so today the dialog appears with its label and the user must answer. With the new check, getLaunchIntentForPackage returns null, the receiver logs "skip lock prompt for com.example.keyboard" and returns, and no window appears. For an ordinary app such as com.example.notes with a launcher activity, the launch intent is non-null and appInfo.enabled is true, so the label is read and the same dialog as today is shown. Confirming it still writes "lock_add_app" and the package name and starts LoadAppListService.

Nothing outside the file needs to change. LockService creates the receiver with its no-argument constructor and registers it, and both stay as they are. No preference keys or stored formats change, and the confirm path is untouched. The header comment at the top currently says every fresh install shows the dialog, which will no longer be true, so I will rewrite it to describe the new filter.

A test should pin down four cases with a shadowed PackageManager. A fresh add of a package with a launcher activity and enabled set to true shows a dialog. A fresh add of a package without a launcher activity shows none. A fresh add of a package with a launcher activity but enabled set to false shows none. An add with EXTRA_REPLACING set to true should still show nothing, as a guard that the upgrade path did not regress.

One thing I will not touch is the button wording. The negative button carries the confirm text and the positive button the cancel text, and the comment already documents that. Swapping them would change what users see and is unrelated to deciding when to prompt.

@@ -1,6 +1,9 @@
 /*
- * When a package is newly installed rather than upgraded, this receiver looks up the package's
- * label and shows a non-cancelable system-window dialog that offers to lock it. Confirming writes
+ * When a package is newly installed rather than upgraded, this receiver first checks that it is
+ * something the user can actually open: a package with a launcher entry that is enabled. Only
+ * then does it look up the package's label and show a non-cancelable system-window dialog that
+ * offers to lock it. Packages without a launcher entry, such as keyboards, plugins or background
+ * services, and disabled packages get no prompt. Confirming writes
  * "lock_add_app" and the package name to preferences and starts LoadAppListService. After its
  * database sync, that service locks the named package and clears the flag. The packageName field
  * carries the name from onReceive to the button listener that runs later.
@@ -46,8 +49,20 @@
             if (replace == false) {
                 PackageManager pm = context.getPackageManager();
 
+                // Only prompt for packages the user can launch; anything else has no screen the
+                // user opens directly, so asking would just interrupt every such install.
+                if (!isLockCandidate(pm, packageName)) {
+                    Log.i("System.out", "skip lock prompt for " + packageName);
+                    return;
+                }
+
                 try {
                     ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                    // A package installed in a disabled state cannot be opened either.
+                    if (!appInfo.enabled) {
+                        Log.i("System.out", "skip lock prompt for disabled " + packageName);
+                        return;
+                    }
                     //应用名称
                     appLabel = pm.getApplicationLabel(appInfo).toString();
 
@@ -90,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Decides whether a newly added package is worth offering to lock. A package without a
+     * launcher entry has nothing the user starts directly, so it is not offered.
+     */
+    private boolean isLockCandidate(PackageManager pm, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // getLaunchIntentForPackage returns null when the package has no activity in the
+        // launcher or info category, i.e. nothing the user opens from the home screen. It also
+        // returns null when the package is no longer installed.
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+        return launchIntent != null;
+    }
 }
